The slewing drive sync sends a packet for every loaded ship with a drive angle, to every dimension, ten times a second. This happens even when nothing is turning. With many ships or dimensions, most of that traffic repeats values clients already have.

Only angles that have actually moved since the last packet to that dimension should be sent. There should still be a regular full refresh about once a second, so that players who join or change dimension pick up stationary drives. Moving drives must keep updating at the current rate, and a ship whose angle comes back after a gap should be sent straight away.

Today, `onServerTick` decides once per tick whether a send is due. It sets `nextSendAtMs` to `nowMs + SEND_PERIOD_MS`, which is 100 ms, and then calls `sendAnglesForLevel` for every level. That method pulls all loaded ships from the global ship world, not from the level. For each ship it resolves an angle, first from `SlewingDriveAttachment` and then from the torque attachment, and sends one `S2CSlewingDriveTorqueAnglePacket` per ship with a finite angle to that level's dimension. Nothing remembers what was sent. A parked ship with an angle of 1.0 rad therefore costs ten packets a second per dimension, for as long as it stays loaded.

What I want is change-only sending plus a slower full refresh. I keep a record of the last angle sent for each ship. If the new angle is within a small epsilon of that record, I skip the ship. Independently of that, once a second every ship is sent anyway.

The refresh matters. TCP delivery is reliable, but a client that logs in or moves to another dimension has no value for a ship whose angle stopped changing before it arrived. Pure change-only sending would leave that client without an angle indefinitely. One full pass a second bounds that gap at about a second, and it costs a tenth of the present traffic for still ships.

The record has to be per dimension, not just per ship id. The loop sends the same ships to every level's dimension, since the ship world comes from the global API. If I keyed only on ship id, the overworld pass would record 1.0 rad. The nether pass in the same tick would then see "unchanged" and skip sending to that dimension until the next full pass. So the store is a map from the level's `ResourceKey<Level>`, which is what `sl.m_46472_()` already yields for the packet target, to a map from ship id to last angle. This leaves today's cross-dimension behaviour as it is. Filtering ships by the dimension they actually live in is a separate question, and I don't want to fold it in here.

I compare against the last sent value, not the last observed one. That way slow drift still gets through. A drive moving 0.00005 rad per 100 ms falls below an epsilon of 1e-4 on each step. Measured against the last packet, it triggers a send once it has moved 1e-4 in total, so after about 200 ms. Comparing against the previous observation would hide it forever. The angle is an accumulated value, not a wrapped one, so a plain absolute difference is enough and there is no wrap-around case to handle.

The full refresh only happens on a tick that sends at all. `fullResend` is computed as `doSend && nowMs >= nextFullResendAtMs`, and it pushes `nextFullResendAtMs` forward by `FULL_RESEND_PERIOD_MS`, 1000 ms. It starts at 0, like `nextSendAtMs`, so the very first send is a full one. The flag is decided once per tick and applies to every level, in the same way as `doSend`, and it is passed to `sendAnglesForLevel` as a new parameter. That method is private, so the signature change stays inside the class.

Stale entries need pruning. Otherwise a ship that unloads and comes back with the same angle would be skipped until the next refresh, and the map would grow with every ship ever seen. During the pass I collect the ids of ships that produced a finite angle, and at the end I keep only those in that dimension's map. A ship with no angle in this pass is dropped as well. When its angle reappears it has no record, so it is sent on the first pass. If `getLoadedShips` throws, the method returns early before pruning, which only delays cleanup and loses nothing. The map is filled only after a successful `CHANNEL.send`. A send that throws would abort the pass as it does now, and the ship stays unrecorded.

Two examples. Take a stationary ship at 1.0 rad with sends due at 0, 100 and 200 ms. Today each of those three ticks sends it. Under the new rules the 0 ms tick sends it because it is a full pass. The 100 and 200 ms ticks skip it because the difference is 0 and below 1e-4. The next packet goes out at the first send at or after 1000 ms. Now take a ship turning 0.05 rad per 100 ms. Every due tick sees a difference far above the epsilon, so it is sent every 100 ms exactly as today, and the client probably sees no difference.

All of this state lives on the server thread, like the existing `nextSendAtMs`, so plain `HashMap`s are fine. The maps are static and can outlive an integrated server session. If a new world reuses a ship id with the same angle, the worst case is a wait until the next full pass, under a second. The class header comment says every loaded ship's angle goes out every 100 ms, and the comment in `sendAnglesForLevel` says every call sends all loaded ships. Both become false, so I reword them. The change needs imports for `ResourceKey`, `Level` and the `java.util` collections.

A test should pin down the following. A constant angle is sent once and then not again until the full pass. A change just above the epsilon is sent, and one just below it is not. Two dimensions each receive the first packet independently. A ship that goes missing for one pass and returns with the same angle is sent immediately.

@@ -1,15 +1,24 @@
 /*
  * At the end of each server tick, makes sure the physics hook is installed, then runs the registry
  * tick followed by the collision-gate tick for every level. At most once per 100 ms of wall time,
- * it also sends each loaded ship's accumulated drive angle to clients in each dimension.
+ * it also sends each loaded ship's accumulated drive angle to clients in each dimension, skipping
+ * ships whose angle has not moved since the last packet to that dimension. About once per second
+ * every ship is sent regardless, so newly joined clients catch up.
  */
 package com.misator.heavybullet.slewingdrive;
 
 import com.misator.heavybullet.network.NetworkHandler;
 import com.misator.heavybullet.network.S2CSlewingDriveTorqueAnglePacket;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +39,14 @@
      */
     private static long nextSendAtMs = 0L;
 
+    /** Angle changes smaller than this since the last packet are not sent. */
+    private static final double ANGLE_EPSILON_RAD = 1.0e-4;
+    /** Every ship is resent at this period even if unchanged, so joining clients catch up. */
+    private static final long FULL_RESEND_PERIOD_MS = 1000L;
+    private static long nextFullResendAtMs = 0L;
+    /** Last angle sent, per dimension and ship id. */
+    private static final Map<ResourceKey<Level>, Map<Long, Double>> lastSentAngles = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase does work, so each server tick is handled once.
@@ -46,6 +63,9 @@
         // one at 1100 sends. The decision is made once per tick and applied to every level.
         boolean doSend = (nowMs >= nextSendAtMs);
         if (doSend) nextSendAtMs = nowMs + SEND_PERIOD_MS;
+        // A full resend ignores the change filter; it only happens on a tick that sends at all.
+        boolean fullResend = doSend && nowMs >= nextFullResendAtMs;
+        if (fullResend) nextFullResendAtMs = nowMs + FULL_RESEND_PERIOD_MS;
 
         for (ServerLevel sl : srv.m_129785_()) {
             // Registry state machines run in the server-tick phase.
@@ -54,16 +74,16 @@
             // any reassembly that the registry just completed this tick.
             try { SlewingDriveCollisionGate.tick(sl); } catch (Throwable ignored) {}
 
-            if (doSend) sendAnglesForLevel(sl);
+            if (doSend) sendAnglesForLevel(sl, fullResend);
         }
     }
 
-    private static void sendAnglesForLevel(ServerLevel sl) {
+    private static void sendAnglesForLevel(ServerLevel sl, boolean fullResend) {
         if (sl == null) return;
 
         ServerShipWorld serverShipWorld;
         try {
-            // The ship world comes from the global API, not from sl, so every level's call sends
+            // The ship world comes from the global API, not from sl, so every level's call considers
             // all loaded ships, addressed to that level's dimension.
             serverShipWorld = ValkyrienSkiesMod.getApi().getServerShipWorld();
         } catch (Throwable ignored) {
@@ -77,6 +97,9 @@
         } catch (Throwable ignored) {
             return;
         }
+
+        Map<Long, Double> sent = lastSentAngles.computeIfAbsent(sl.m_46472_(), k -> new HashMap<>());
+        Set<Long> seen = new HashSet<>();
 
         for (LoadedServerShip loadedShip : ships) {
             if (loadedShip == null) continue;
@@ -111,11 +134,20 @@
 
             // Ships without a finite angle from either source are not sent.
             if (!Double.isFinite(ang)) continue;
+            seen.add(shipId);
+
+            // Skip ships whose angle barely moved since the last packet to this dimension.
+            Double prev = sent.get(shipId);
+            if (!fullResend && prev != null && Math.abs(ang - prev) < ANGLE_EPSILON_RAD) continue;
 
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.DIMENSION.with(sl::m_46472_),
                     new S2CSlewingDriveTorqueAnglePacket(shipId, ang)
             );
+            sent.put(shipId, ang);
         }
+
+        // Forget ships that are unloaded or have no angle, so they are sent at once when they return.
+        sent.keySet().retainAll(seen);
     }
 }
